Once an upload starts there is no way to stop it. The chain keeps going, sending the file and reporting the result, even after the caller no longer wants it. For example, the user may have deleted the message or left the chat. Calling upload again on the same uploader also starts a second chain, and both report to the same listener. When the authorization returns a method other than POST, the chain just stops and the listener never hears back.

What is wanted:
- Callers can cancel an upload in progress, and the cancelled upload produces no further requests and no callbacks.
- A second upload while one is running is refused with a failure.
- Every upload ends in exactly one callback, unless it was cancelled.

Today the uploader runs three requests in a row. upload asks the backend for authorization. Its success callback calls postFile, which sends the multipart form to the storage URI. Its success calls reportUploadResult, which asks the backend for the access path. Each success callback starts the next step without condition, and every failure goes straight to notifyFailed. The class keeps no state beyond the listener. A chain that has started therefore always runs to its end, and nothing outside the callbacks can stop it.

That is the gap I want to close. A chat client uploads files for messages. The user can give up on a message while its file is still travelling: they can recall it, delete it, or close the screen. Today the uploader still sends the file and asks for the access path, and then calls the listener with a path nobody needs. The listener probably writes into message state by then, so a late success can revive a message the user already dropped.

There are two more problems with the same root. First, upload can be called twice on one instance. Each call builds its own chain, and both deliver results to the same listener in whatever order the network decides. Second, postFile simply returns when fileUpload.getMethod() is not "POST". Its comment says the chain stops without a listener callback. The caller then waits forever for an answer that never comes. All three come down to the uploader not knowing whether a chain is open and which chain a callback belongs to.

I will give each chain a number. A synchronized startTask refuses to start while a chain is running. Otherwise it sets running and returns ++currentTask as a long. upload captures that number in a final local and passes it down to postFile and reportUploadResult as an extra first parameter. Every success callback checks isActive(task) right after its log line, before it does anything else. That check is true only when running is set and the number is still currentTask. A public cancel clears running and bumps currentTask. Any callback still in flight then sees a stale number and returns quietly. A new upload after a cancel gets a fresh number, so late results from the cancelled chain cannot leak into it.

I considered aborting the underlying HTTP calls instead. The request builder may well offer a tag or lifecycle hook for that, but nothing in this class uses one. I do not want the design to rest on an API I have not confirmed. Ignoring results by number is enough to meet the promise. Once cancel returns, no further step starts and the listener hears nothing more. A request already on the wire may still finish on the server. For the storage upload that is harmless, because nothing references the stored object until reportUploadResult reports it. I will say this plainly in the cancel Javadoc.

A plain boolean cancelled flag would be simpler. It breaks, though, as soon as the same uploader is used again: a new upload has to clear the flag, and then a late callback from the old chain would pass the check. Using the number closes that hole without extra bookkeeping.

Ending a chain goes through finishTask(task). It is synchronized, returns false if the chain is no longer current, and otherwise clears running. succeedTask and failTask wrap it and call notifySucceed or notifyFailed only when it returns true. failTask has a two-argument form that passes new Exception(), the same way notifyFailure does today. Because running is cleared before the listener is called, a listener may start the next upload from inside its callback. The notify call itself stays outside the lock, so a slow listener does not hold it.

All in-chain failures now go through failTask, with the same messages as before:
- the unusable authorization response;
- the non-2xx storage response;
- the empty path;
- the three onFail cases.

The log lines stay where they are. notifyFailure still serves the unsupported-type check at the top of upload. That check runs before any chain starts, so it does not touch the running state, and a bad file type is reported as before even while another upload is running.

The non-POST branch of postFile now calls failTask(task, "文件上传失败，请重试") before returning. This is a change the listener will notice: it gets onFailed where it used to get nothing. It is also required now. If the branch stayed silent, running would stay set and the uploader would refuse every later call. I update the comment above the branch so it no longer says there is no callback.

A second upload while a chain is open gets notifyFailure("已有文件正在上传，请稍后再试") and leaves the open chain alone. An alternative is to let the new call supersede the old chain. That would quietly drop a result the caller is still waiting for, so I prefer the explicit refusal. The chat manager builds a fresh FileUploader per message and calls upload once, so it never hits this path. Its constructor call and upload(message.getFilePath()) compile and behave exactly as before. I also add isUploading so callers can ask before they call.

Example one: upload("/sdcard/a.jpg") with a supported type, then cancel while the authorization request is out. Today there is no cancel. The authorization succeeds, the file is posted, the report returns a path, and listener.onSucceed(path) fires. With the new lines, startTask returns 1 and cancel returns true, leaving currentTask at 2 and running false. When the authorization arrives, isActive(1) is false, so postFile is never called and the listener stays silent. A later upload gets task 3.

Example two: the authorization comes back with method "PUT". Today postFile returns and the listener never learns the outcome. With the new lines, failTask(1, ...) finds the chain current and clears running. The listener receives onFailed("文件上传失败，请重试", e) with a message-less exception, and isUploading() is false afterwards.

Edge cases:
- cancel with nothing running returns false and changes nothing, so calling it twice is safe.
- cancel called from another thread is covered because every access to running and currentTask is synchronized.
- The listener is still allowed to be null; notifySucceed and notifyFailed keep their null checks.
- Overflow of the long counter is not a practical concern.
- The class comment still holds: each step starts only from the previous step's success callback, and each failure ends through notifyFailed.

Tests should pin down several things with a fake request layer:
- a cancel between any two steps stops the next request and suppresses callbacks;
- a late callback from a cancelled chain does not affect a new upload;
- a second upload while running fails at once without disturbing the first;
- the non-POST path ends in one failure;
- a listener that calls upload from inside its success callback succeeds in starting the new chain.

@@ -48,8 +48,42 @@
      */
     private FileUploadListener listener;
 
+    /**
+     * Number of the latest chain. upload starts a new number, cancel retires the current one, and
+     * callbacks carrying any other number are ignored.
+     */
+    private long currentTask;
+
+    /**
+     * Whether a chain is between its start and its final callback.
+     */
+    private boolean running;
+
     public FileUploader(FileUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload in progress, if any. Requests already sent are not aborted, but their
+     * results are ignored: no later step starts and the listener receives no callback for the
+     * cancelled upload.
+     *
+     * @return true if an upload was in progress
+     */
+    public synchronized boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        currentTask++;
+        return true;
+    }
+
+    /**
+     * @return true while an upload has started and has not yet succeeded, failed or been cancelled
+     */
+    public synchronized boolean isUploading() {
+        return running;
     }
 
     /**
@@ -67,6 +101,14 @@
             return;
         }
 
+        // One uploader runs one chain at a time; a second call while a chain is open is refused
+        // and leaves the open chain untouched.
+        final long task = startTask();
+        if (task < 0) {
+            notifyFailure("已有文件正在上传，请稍后再试");
+            return;
+        }
+
         /**
          * 申请上传授权
          */
@@ -84,29 +126,35 @@
                     public void onSucceed(TTApiRes<TTFileUpload> response) {
                         Log.i("TigerTalk", "upload onSucceed：" + JsonUtils.serialize(response));
 
+                        // A cancelled chain goes no further.
+                        if (!isActive(task)) {
+                            return;
+                        }
+
                         // A callback can still carry a business-level failure or no payload, so
                         // all three are checked before postFile dereferences the authorization
                         // data.
                         if (response == null || !response.isSuccessful() || response.getData() == null) {
-                            notifyFailure("文件上传失败，请重试");
-                            return;
-                        }
-
-                        postFile(fileType, filePath, response.getData());
+                            failTask(task, "文件上传失败，请重试");
+                            return;
+                        }
+
+                        postFile(task, fileType, filePath, response.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        notifyFailed("文件上传失败，请重试", e);
+                        failTask(task, "文件上传失败，请重试", e);
                         Log.i("TigerTalk", "upload onFail：" + e);
                     }
                 });
     }
 
-    private void postFile(final int fileType, final String filePath, final TTFileUpload fileUpload) {
-        // Only a POST target is handled; for any other method the chain stops here without a
-        // listener callback.
+    private void postFile(final long task, final int fileType, final String filePath, final TTFileUpload fileUpload) {
+        // Only a POST target is handled; any other method ends the chain with a failure so that
+        // the listener still hears back and the uploader is free for the next file.
         if (!TextUtils.equals(fileUpload.getMethod(), "POST")) {
+            failTask(task, "文件上传失败，请重试");
             return;
         }
 
@@ -146,22 +194,27 @@
                     public void onSucceed(Response response) {
                         Log.i("TigerTalk", "upload2 onSucceed：");
 
+                        // A cancelled chain goes no further.
+                        if (!isActive(task)) {
+                            return;
+                        }
+
                         // Any status outside 200–299 from the storage endpoint is a failure; on
                         // success the status code and response headers are forwarded with an empty
                         // body string.
                         if (response == null || !response.isSuccessful()) {
-                            notifyFailure("文件上传失败，请重试");
+                            failTask(task, "文件上传失败，请重试");
                             return;
                         }
 
                         String fileName = FileUtils2.getFileName(filePath);
-                        reportUploadResult(fileType, fileName, response.code(), response.headers(), "");
+                        reportUploadResult(task, fileType, fileName, response.code(), response.headers(), "");
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.i("TigerTalk", "upload2 onFail：" + e);
-                        notifyFailed("文件上传失败，请重试", e);
+                        failTask(task, "文件上传失败，请重试", e);
                     }
                 });
     }
@@ -169,7 +222,7 @@
     /**
      * 上传结果上报并获取文件访问路径
      */
-    private void reportUploadResult(int fileType, String fileName, final int statusCode, Headers headers, String body) {
+    private void reportUploadResult(final long task, int fileType, String fileName, final int statusCode, Headers headers, String body) {
         // The report describes the finished storage upload: type code, bare file name, storage
         // status code, body, and a fixed "Auto" disposition type.
         Map<String, Object> params = new HashMap<>();
@@ -200,27 +253,75 @@
                     public void onSucceed(TTApiRes<TTFileUploadResult> response) {
                         Log.i("TigerTalk", "upload3 onSucceed：" + JsonUtils.serialize(response));
 
+                        // A cancelled chain reports nothing.
+                        if (!isActive(task)) {
+                            return;
+                        }
+
                         // Success here depends only on a non-empty path in the data, and that path
                         // is what the listener receives.
                         if (response == null
                                 || response.getData() == null
                                 || TextUtils.isEmpty(response.getData().getPath())) {
-                            notifyFailure("上传失败，服务器返回路径为空");
+                            failTask(task, "上传失败，服务器返回路径为空");
                             return;
                         }
 
                         /**
                          * 文件上传成功，且已获取到文件在服务器上的访问路径
                          */
-                        notifySucceed(response.getData().getPath());
+                        succeedTask(task, response.getData().getPath());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        notifyFailed("文件上传失败，请重试", e);
+                        failTask(task, "文件上传失败，请重试", e);
                         Log.i("TigerTalk", "upload3 onFail：" + e);
                     }
                 });
+    }
+
+    /**
+     * Opens a new chain and returns its number, or -1 when a chain is already running.
+     */
+    private synchronized long startTask() {
+        if (running) {
+            return -1;
+        }
+        running = true;
+        return ++currentTask;
+    }
+
+    private synchronized boolean isActive(long task) {
+        return running && task == currentTask;
+    }
+
+    /**
+     * Closes the chain if it is still current. Returns false when it was cancelled, so the caller
+     * must not notify the listener.
+     */
+    private synchronized boolean finishTask(long task) {
+        if (!isActive(task)) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    private void succeedTask(long task, String path) {
+        if (finishTask(task)) {
+            notifySucceed(path);
+        }
+    }
+
+    private void failTask(long task, String msg) {
+        failTask(task, msg, new Exception());
+    }
+
+    private void failTask(long task, String msg, Exception e) {
+        if (finishTask(task)) {
+            notifyFailed(msg, e);
+        }
     }
 
     private void notifySucceed(String filePath) {
